The direct tests of the small helpers each rest on a single easy input, so plausible mistakes get through. The int list is only sorted as five distinct single digits, the unsigned 16-bit write is only tried with 258, adding months is only tried from 31 January 1900, and separator patterns are only tried with 1234.5 in the German locale. Each of these tests should also cover the edges of its input: repeated and negative numbers, high byte values, common years and year ends, and a second culture. Every present check should stay.

The helper tests at the end of this class call an int list, a binary writer, a calendar and pattern formatting directly. Each feeds in one friendly value and compares one or two results. That shows the helper works at all, but says little about where such code usually goes wrong. I want every one of them to meet the inputs on which a wrong implementation and a right one differ.

The int list test adds 5, 1, 4, 2, 3, expects "1 2 3 4 5" after sorting and "5 4 3 2 1" after reversing. All five are single digits, so a sort that compares the numbers as text gives the same answer. Nothing is repeated, nothing is negative, and the count is odd, so a reverse that mishandles the middle pair of an even list goes unnoticed. Five values are also unlikely to make the list outgrow whatever room it starts with.

For the second list I choose -3, 10, 9, -20, 10, 0. Sorted it must read "-20 -3 0 9 10 10", and reversed "10 10 9 0 -3 -20". A text comparison puts 10 ahead of 9 and fails at once. A sort that drops duplicates loses one of the tens, and one that orders by magnitude puts 0 first. Six values make the count even, so one short list covers several mistakes together.

The third list is there for length. I fill a hundred slots with i times 37 modulo 100. Since 37 and 100 share no factor, the slots hold each number from 0 to 99 exactly once, and not in order. The expected texts are built in the same loop by counting, without any sorting, so the test does not borrow the logic it is checking. If values are lost while the list grows, the text comes out short or wrong.

The writer test uses 258, which becomes the bytes 1 and 2. That settles the byte order, and the 7 written afterwards settles that the writer moves on by two. But both bytes are below 128, so the top bit of neither is ever set. A writer that goes through a signed type and clamps at 32767 passes today, and the whole upper half of the unsigned range is untested even though it is the reason for an unsigned write.

I turn that test into rows of a value with its high and low byte. 258 stays as the first row. 0 gives two zero bytes, 255 gives 0 and 255, and 256 gives 1 and 0, which sit on either side of the carry into the high byte. 32768 gives 128 and 0, and 65535 gives 255 twice. In Java's signed bytes 128 is -128 and 255 is -1, so the expected bytes are cast explicitly. Each row gets a fresh buffer and still ends with the 7, so the advance by two is checked for every value.

The calendar test is the one whose name promises more than it delivers. It speaks of the calendar's leap years, yet the only year in it is 1900, where this calendar counts 29 days in February. Both assertions expect 29. A calendar that answers 29 for every February passes both, and so does an addition that always clamps to 29. Without a common year next to it, the leap rule is not tested at all.

So I add 1901 with 28 days and 1904 with 29 to the February lengths, and go through a table of additions. From 31 January 1901, one month on, the day must be 28; from 31 January 1904 it must be 29. From 31 March 1901 one month on it must be 30, which shows that clamping is not special to February. From 15 January 1901 it must stay 15, which rules out an addition that always lands on the last day of the month.

Year ends deserve their own rows, because the month arithmetic has to carry into the year there. Two months after 31 December 1903 is February 1904, so the day is 29; if the carry is forgotten, the length is looked up for 1903 and comes out as 28. Eleven months before 31 January 1905 is February 1904 again, reached backwards, and a missing borrow would use 1905 and also give 28. One month before 31 March 1901 gives 28 without leaving the year.

I leave the 1900 result exactly as it is, since it is plainly deliberate and its reason lies with the calendar. For the other rows I keep to years on which the usual leap rules agree, so none of them depends on how this calendar treats other century years. I read only the day of the month and the month length, the two accessors the test already uses. Checking the month and year as well would be stricter, but the year-end rows already make a wrong year show up in the day.

The formatting test switches the format locale to Germany and formats 1234.5 with "#.##0,00", expecting the same text as "#,##0.00" in the current culture. A helper that always swaps points and commas passes that, because swapping is right for Germany. In the US locale the separators already match the pattern characters, so the same helper would turn "#,##0.00" into "#.##0,00" and go wrong. One more locale is enough to tell a lookup of the culture's separators from a fixed swap.

I therefore run both locales, each with a grouped pattern and one with only a decimal separator, over 1234.5, its negative, 1234567.891, 0.25 and 0. The expected side still comes from DoubleHelper.format with the standard pattern, as now. I considered spelling out the German and American texts, but this test is about the two pattern forms agreeing, and literal texts would add claims about the formatter itself. The assertion message carries the locale, the pattern and the value.

The locale switch is the one place where widening the test could do harm. If a failure left the US or German locale in force, later tests could fail for no visible reason. The save, the switch and the finally block therefore move together into one helper that takes the locale, and all the assertions run inside its try. Each call restores the locale it found before the next one begins, and a failing assertion still goes through the restore.

I keep the existing test names, and the new cases join the test whose subject they share instead of standing as a dozen tiny methods. The price is that a loop stops at its first bad row, so the byte, calendar and format assertions carry messages naming the row; the list assertions need none, because the compared texts show the values. The calendar comment has to widen beyond 1900, and the two descriptions at the top should say that the helpers are tried at their edges. The expected values follow from the arithmetic and the calendar rules, so if a helper turns out to disagree, the helper is what needs looking at.

@@ -2,9 +2,10 @@
  * Tests that feed markup to OmrEngine.generateTemplate and inspect the GenerationResult it
  * returns: its error code and message, its warnings, the page image saved as PNG, and the JSON
  * template, which is mostly checked as plain text. The rest of the file tests small helpers
- * directly: an int list, a binary writer, a calendar and pattern formatting. Markup is given
- * either as a file path or as an array of lines. Tests that change the default format locale
- * restore it in a finally block so later tests see the usual locale.
+ * directly, each over several inputs that take in its edge cases: an int list, a binary writer,
+ * a calendar and pattern formatting. Markup is given either as a file path or as an array of
+ * lines. Tests that change the default format locale restore it in a finally block so later
+ * tests see the usual locale.
  */
 package com.aspose.omr;
 
@@ -40,7 +41,8 @@
 /**
  * The README example's markup gives a page image and a JSON template through
  * OmrEngine.generateTemplate; linear barcodes on the page read back, EAN-13 too; an
- * unknown element type is reported as SheetGenerator words it.
+ * unknown element type is reported as SheetGenerator words it. The helpers tested directly
+ * give the right result at the edges of their input as well.
  */
 public class GenerateTemplateTest {
     /**
@@ -145,51 +147,107 @@
     /** sort puts an int list in ascending order and reverse turns it round. */
     @Test
     public void intListSortsAscendingAndReverses() {
+        assertSortsAndReverses(new int[] {5, 1, 4, 2, 3}, "1 2 3 4 5", "5 4 3 2 1");
+        // An even count with negatives and a repeated value; in text order 10 would precede 9.
+        assertSortsAndReverses(new int[] {-3, 10, 9, -20, 10, 0}, "-20 -3 0 9 10 10", "10 10 9 0 -3 -20");
+        // A long list, so that no value may be lost while the list grows. 37 shares no factor
+        // with 100, so the values are 0 to 99, each once and out of order.
+        int[] many = new int[100];
+        String ascending = "0";
+        String descending = "0";
+        for (int i = 1; i < many.length; i++) {
+            many[i] = i * 37 % 100;
+            ascending = ascending + " " + i;
+            descending = i + " " + descending;
+        }
+        assertSortsAndReverses(many, ascending, descending);
+    }
+
+    /** Adds the values in the given order, then checks the list once sorted and once reversed. */
+    private static void assertSortsAndReverses(int[] values, String ascending, String descending) {
         IntList list = new IntList();
-        for (int v : new int[] {5, 1, 4, 2, 3}) {
+        for (int v : values) {
             list.add(v);
         }
         list.sort();
         // toString joins the values with single spaces.
-        assertEquals("1 2 3 4 5", list.toString());
+        assertEquals(ascending, list.toString());
         list.reverse();
-        assertEquals("5 4 3 2 1", list.toString());
+        assertEquals(descending, list.toString());
     }
 
     /** An unsigned 16-bit value is written as two big-endian bytes, and the next field follows them. */
     @Test
     public void uInt16IsWrittenAsTwoBigEndianBytes() {
-        ByteBuffer2 buffer = new ByteBuffer2();
-        BinaryWriter writer = new BinaryWriter(buffer);
-        // 258 is 0x0102, so the high byte 1 comes first and then 2; the 7 written next lands at
-        // index 2, which shows the writer moved on by exactly two bytes.
-        writer.writeUInt16(258);
-        writer.writeByte((byte) 7);
-        assertArrayEquals(new byte[] {1, 2, 7}, buffer.toArray());
-    }
-
-    /** Adding a month to 31 January 1900 keeps to the calendar's own 29-day February. */
+        // Each row is a value, then its high and its low byte: 258 is 0x0102, so the high byte 1
+        // comes first and then 2. From 32768 up the high byte has its top bit set.
+        int[][] cases = {{258, 1, 2}, {0, 0, 0}, {255, 0, 255}, {256, 1, 0}, {32768, 128, 0}, {65535, 255, 255}};
+        for (int[] c : cases) {
+            ByteBuffer2 buffer = new ByteBuffer2();
+            BinaryWriter writer = new BinaryWriter(buffer);
+            writer.writeUInt16(c[0]);
+            // The 7 written next lands at index 2, which shows the writer moved on by exactly
+            // two bytes.
+            writer.writeByte((byte) 7);
+            assertArrayEquals("value " + c[0], new byte[] {(byte) c[1], (byte) c[2], 7}, buffer.toArray());
+        }
+    }
+
+    /**
+     * Adding months keeps to the calendar's own month lengths, the 29-day February of 1900
+     * included, and takes the length from the year the new date falls in.
+     */
     @Test
     public void addMonthsUsesTheCalendarsLeapYears() {
         GregorianCalendar calendar = new GregorianCalendar();
-        DateTimeTicks date = calendar.addMonths(calendar.toDateTime(1900, 1, 31, 0, 0, 0, 0, 1), 1);
         assertEquals(29, calendar.getDaysInMonth(1900, 2, 1));
-        // Adding one month to 31 January clamps to the last day of February, which the calendar
-        // reports as 29.
-        assertEquals(29, calendar.getDayOfMonth(date));
+        assertEquals(28, calendar.getDaysInMonth(1901, 2, 1));
+        assertEquals(29, calendar.getDaysInMonth(1904, 2, 1));
+        // Each row is a year, month and day, the months to add, and the expected day of the
+        // month. A day that the new month lacks is clamped to that month's last day.
+        int[][] cases = {
+            {1900, 1, 31, 1, 29},
+            {1901, 1, 31, 1, 28},
+            {1904, 1, 31, 1, 29},
+            // a 30-day month clamps too, and a day that every month has is kept
+            {1901, 3, 31, 1, 30},
+            {1901, 1, 15, 1, 15},
+            // over a year's end into February 1904, forwards and backwards
+            {1903, 12, 31, 2, 29},
+            {1905, 1, 31, -11, 29},
+            // backwards within a common year
+            {1901, 3, 31, -1, 28}
+        };
+        for (int[] c : cases) {
+            DateTimeTicks date = calendar.addMonths(calendar.toDateTime(c[0], c[1], c[2], 0, 0, 0, 0, 1), c[3]);
+            assertEquals(c[0] + "-" + c[1] + "-" + c[2] + " plus " + c[3] + " months", c[4], calendar.getDayOfMonth(date));
+        }
     }
 
     /** A pattern written with the current culture's separators formats as its pattern characters do. */
     @Test
     public void patternWithCultureSeparatorsFormatsInThatCulture() {
+        // "#.##0,00" uses the German separators, a period for grouping and a comma for decimals.
+        assertPatternsAgree(Locale.GERMANY, new String[][] {{"#.##0,00", "#,##0.00"}, {"0,0", "0.0"}});
+        // The US separators are the pattern characters themselves, so nothing may be swapped.
+        assertPatternsAgree(Locale.US, new String[][] {{"#,##0.00", "#,##0.00"}, {"0.0", "0.0"}});
+    }
+
+    /**
+     * Each row is a pattern in the locale's own separators, then the standard pattern that must
+     * give the same text when formatted in the current culture.
+     */
+    private static void assertPatternsAgree(Locale locale, String[][] patterns) {
         Locale saved = Locale.getDefault(Locale.Category.FORMAT);
-        Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
+        Locale.setDefault(Locale.Category.FORMAT, locale);
         try {
-            // "#.##0,00" uses the German separators, a period for grouping and a comma for
-            // decimals, and must give the same text as the standard pattern formatted in the
-            // current culture.
-            assertEquals(DoubleHelper.format(1234.5, "#,##0.00", CallingConventionFlags.getCurrentCulture()),
-                    FormatHelper.formatDoubleWithPattern(1234.5, "#.##0,00", true));
+            for (String[] p : patterns) {
+                for (double value : new double[] {1234.5, -1234.5, 1234567.891, 0.25, 0}) {
+                    assertEquals(locale + " " + p[0] + " " + value,
+                            DoubleHelper.format(value, p[1], CallingConventionFlags.getCurrentCulture()),
+                            FormatHelper.formatDoubleWithPattern(value, p[0], true));
+                }
+            }
         } finally {
             Locale.setDefault(Locale.Category.FORMAT, saved);
         }
